Several failures on the card purchase path end or stall the transaction without leaving anything in the error log. A contactless read error, a failed PIN encryption on the separate-keypad reader, and a reader that fails to open all go straight to the caller. A MAC the reader never returns shows up only as a null. A card type that none of the branches handles, or a PIN call with the wrong device type, just stops the flow in silence. The contactless "missing data" failure is logged with a vague message. Support needs a log line for each of these, without card data in it.

The waiting-card flow is already partly instrumented. getDeviceInfo, waitingCard, getPANPlain, getTrackDataPlain, inputPin and both PBOC listeners call Utils.isLogError with the reader's code and description before they report a failure. The neighbouring paths do not. The qpbocStartTrade onError maps the code to a message exactly as the PBOC listeners do, but it never logs the code, so a contactless timeout cannot be told apart from a disconnect after the fact. The encryptPin onError in toPayInPwd hands errDesc to the caller and writes nothing. In startOpenDev, openFail and the surrounding catch both call toPayInterface.check(false, "") with an empty message, so an open failure is not visible in the log, and an exception there loses its stack trace.

Two cases are worse because no callback fires at all. onWaitingCardSucc has branches for MAGNETIC_CARD, IC_CARD and RF_CARD and no else. Any other CardType value stores cardtype and then nothing happens, so the purchase waits for a result that never comes. toPayInPwd does nothing unless deviceType is "M18". The activity passes "M18" today, but a future caller with another value would hang the same way, and the log would give no hint why.

The contactless success callback rejects the result when any of the DOL data, PAN, track 2 or sequence number is null or empty. It logs the fixed text "类型错误", which is misleading because the type is not the problem, and it does not say which output was missing. I want the log to name each of the four outputs as "empty" or "ok". I do not want to log the values themselves, because they are card data. The nearby lines already keep card data out of the log, masking the PAN and logging only the request length.

generateMacWithPos has the same gap with a bigger cost. Its onError body is empty. Whether the reader reports an error or never answers, the method polls until the loop ends and returns null, and the encoder gets a null MAC with no trace of the reason. The Javadoc says outright that errors show up only as that null. An interrupted sleep reports to_pay_fail to the caller but is not logged either.

The approach follows the existing style: one Utils.isLogError(TAG, "...", false) call per failure point, using the same "call.error(code,desc)" shape the PBOC listeners use. That way a grep for ".error(" finds the new onError lines alongside the PBOC ones. For the startOpenDev catch I reuse Log.getStackTraceString(e), as waitCard's outer catch already does. For device identity I log chooseDevice.getName() only, which is already fed into the DeviceInfo as its name. I am not adding new callbacks or messages for the caller. For the unhandled card type and the wrong device type, the behaviour stays "do nothing"; only a log line is new. Reporting a failure to the caller in those cases would change what the activity sees, and that is a separate decision.

For the MAC wait I considered recording the reader's error in a field and logging a single combined line after the loop. The simpler shape seems better. onError logs its own code and description right away, and after the loop a separate line is written only when mac is still null, giving waitCount. After a full timeout that count is 101, because the loop runs while waitCount is at most 100 and increments once per uninterrupted sleep. After an error the same line also appears once polling ends. That is accurate, because no MAC came back either way. The interrupted branch gets a log line before its continue, so the existing skip of the increment still holds.

Here is an example. Suppose a contactless read returns everything except an empty panSerialp. Today the log reads "类型错误" and the caller gets to_pay_fail. With the new logging the caller still gets to_pay_fail, and the log reads "qpbocStartTrade.succ missing data(dol=ok,pan=ok,track2=ok,panSerial=empty)". In a second example, calculateMac never answers. Today generateMacWithPos returns null after about 20 seconds and nothing is logged. Now it still returns null at the same point, and the log reads "calculateMac.noMac(checks=101)".

Two comments have to change so they stay true. The generateMacWithPos Javadoc claim that errors show up only as the null becomes false, so it should say the error, an interrupted wait and a missing MAC are now logged. The toPayInPwd Javadoc calls other device types a no-op, and that should now say they are logged and otherwise ignored. The comment above the contactless condition still holds, because the purchase still fails with to_pay_fail before any field is stored.

Nothing a caller sees changes. The messages, codes, the null return and the order of calls stay the same, and ToPayActivity's toPayInPwd("M18", ...) takes the same path. A test should pin down a few things. Every added message must leave out the PIN block, track 2 and the PAN. The missing-data line must flag exactly the empty outputs. The no-MAC line must appear only when the method returns null. An unexpected card type must produce one log line and no toPay call.

@@ -146,10 +146,12 @@
 
 						@Override
 						public void openFail() {
+							Utils.isLogError(TAG, "openDevice.fail(name="+chooseDevice.getName()+")", false);
 							toPayInterface.check(false, "");
 						}
 					});
 				} catch (Exception e) {
+					Utils.isLogError(TAG, "openDevice.exception(name="+chooseDevice.getName()+")" + Log.getStackTraceString(e), false);
 					toPayInterface.check(false, "");
 				}
 			}
@@ -159,12 +161,16 @@
 	
 	
 	/**
-	 * Second half of PIN entry for "M18" readers; any other device type makes this a no-op. pan
+	 * Second half of PIN entry for "M18" readers; any other device type is only logged and
+	 * otherwise ignored. pan
 	 * must already hold the card number from a card read. A non-empty pwd is encrypted by the
 	 * reader with key index 0, and an empty one becomes the no-PIN marker; both paths then call
 	 * toElecSign. A null pwd throws before anything is sent.
 	 */
 	public void toPayInPwd(String deviceType, String pwd) {
+		if(!"M18".equals(deviceType)) {
+			Utils.isLogError(TAG, "toPayInPwd ignored for deviceType="+deviceType, false);
+		}
 		if("M18".equals(deviceType)) {
 			if(!pwd.equals("")){
 				EncryptPinData pinData = new EncryptPinData();
@@ -175,6 +181,7 @@
 
 					@Override
 					public void onError(int errCode, String errDesc) {
+						Utils.isLogError(TAG, "encryptPin.error("+errCode+","+errDesc+")", false);
 						toPayInterface.toPay(false, "01", errDesc, null, null);
 					}
 
@@ -487,6 +494,7 @@
 
 									@Override
 									public void onError(int errorCode, String errorDesc) {
+										Utils.isLogError(TAG, "qpbocStartTrade.error("+errorCode+","+errorDesc+")", false);
 										if(errorCode==36368) {
 											toPayInterface.toPay(false, "01", context.getString(R.string.operation_time_out), null, null);
 										} else if(errorCode==36369) {
@@ -505,7 +513,11 @@
 										// fails with to_pay_fail before any field is stored.
 										if(qpbocDolp == null || "".equals(qpbocDolp) || panp == null || "".equals(panp)
 												|| track2p == null || "".equals(track2p) || panSerialp == null || "".equals(panSerialp)) {
-											Utils.isLogError(TAG, "类型错误", false);
+											// Only say which outputs are missing; the values themselves are card data.
+											Utils.isLogError(TAG, "qpbocStartTrade.succ missing data(dol="+(qpbocDolp == null || "".equals(qpbocDolp) ? "empty" : "ok")
+													+",pan="+(panp == null || "".equals(panp) ? "empty" : "ok")
+													+",track2="+(track2p == null || "".equals(track2p) ? "empty" : "ok")
+													+",panSerial="+(panSerialp == null || "".equals(panSerialp) ? "empty" : "ok")+")", false);
 											toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail), null, null);
 										} else{
 											field55 = qpbocDolp;
@@ -573,6 +585,10 @@
 										
 									}
 								});
+							} else {
+								// Any other card type starts no reader call and nothing reports back,
+								// so leave at least a trace of what the reader sent.
+								Utils.isLogError(TAG, "waitingCard.unhandled cardType="+cardtype, false);
 							}
 						}
 
@@ -943,7 +959,8 @@
 	 * Blocks the calling thread until the reader returns a MAC over the ASCII bytes of
 	 * macXORSource. It checks every 200 ms, up to 101 checks, which is about 20 seconds. It
 	 * returns the upper-case hex MAC, or null when the reader errors or does not answer in time.
-	 * The reader's onError leaves mac null, so errors show up only as that null.
+	 * The reader's onError leaves mac null for the caller; the reader error, an interrupted wait
+	 * and a missing MAC at the end of the wait are written to the error log.
 	 */
 	@Override
 	public String generateMacWithPos(String macXORSource) {
@@ -952,6 +969,7 @@
 		landiMPOS.calculateMac(Utils.getAsciiBytes(macXORSource),new BasicReaderListeners.CalcMacListener(){
 			@Override
 			public void onError(int errCode, String errDesc) {
+				Utils.isLogError(TAG, "calculateMac.error("+errCode+","+errDesc+")", false);
 				
 			}
 
@@ -979,9 +997,13 @@
 				// An interrupted sleep reports failure to the caller and skips the waitCount
 				// increment, then polling resumes.
 				toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail), null, null);
+				Utils.isLogError(TAG, "calculateMac.interrupted(checks="+waitCount+")", false);
 				continue;
 			}
 			waitCount++;
+		}
+		if(mac == null){
+			Utils.isLogError(TAG, "calculateMac.noMac(checks="+waitCount+")", false);
 		}
 		return mac;
 	}
